After FilterVideoActivity2 has produced its video, every file it used along the way stays in the filter_video cache directory: downloaded clips, scaled clips, music, concat list and joined video. A failed or cancelled run leaves its files too. With long lists that is several times the size of the result. Two overlapping runs, for example after a rotation, also write to the same scaled file names.

A run should leave only the finished video, free space as it goes, and never touch another run's working files. The result must keep its path, and failures must behave as now.

The activity is a chain: clip downloads and scales one entry after another, join concatenates the scaled files and lays the music over them, and the path of output.mp4 goes back through setResult. Each stage writes to outDir, the single filter_video directory in the cache, and nothing in these stages takes a file away again. On success the chain dismisses the dialog, sets the result and finishes. On failure fail dismisses the dialog, shows the toast and finishes. Neither end looks at the disk.

Take a list of two clips. Under the present code a successful run ends with both downloads, scaled0.mp4, scaled1.mp4, the music, list.txt, joined.mp4 and output.mp4, which is eight files when the downloads land in the directory they are given, as they probably do. Only the last is of any use to the caller. The same footage is stored as downloaded, as scaled, as joined and as the final result. With the change, the same run ends with output.mp4 alone, at exactly the path it has today.

The second weakness is the naming. The index keeps scaled outputs apart inside one run, but not between runs. If the activity is recreated halfway, onCreate starts a fresh chain while the callbacks of the old one carry on, and both write scaled0.mp4 in the same place. Adding deletion on top of that would make it worse, because the old run could remove a file that the new run has just written. So cleanup is only safe once each run owns its intermediates.

That decides the shape. I give each run a directory of its own below outDir and send the downloads, scaled clips, list and joined video there. Only output.mp4 stays directly in outDir, since the caller reads it after the run is over. Ending a run then means deleting one directory, and I do not have to keep a register of individual files. It also catches what a register would miss: a half-finished download has a name that HttpUtils chooses, and when the download fails the activity only gets an error text, not a path.

The simpler alternative is to sweep everything in filter_video except the result, either at the start or at the end. I reject it because it would pull files from under a run that is still going, and because other code may conceivably keep something in that directory. Touching only directories that carry the run prefix and do not belong to a run still going avoids both problems.

Deleting at the end alone would fix the leftovers but not the peak. While the concat command runs, the present code still holds every original download, although nothing needs them after scaling. So I delete each download as soon as its scale command reports onFinish, and the scaled clips once the concat has finished, before addAudio starts writing. For two clips, the concat step begins with two scaled files, the music and the list, without the two originals. The joined video and the music are inputs of the last command, so they go with the directory straight after it.

Failure goes through one place already, so closing the directory at the top of fail covers a list error, a download error, an FFmpeg error and a cancellation alike. If the user cancels while clip 1 is being scaled, today scaled0.mp4, whatever exists of scaled1.mp4 and the downloads remain. Afterwards none of them do. The message, the toast and finishing without a result stay as they are. An output.mp4 from an earlier run is deliberately not deleted on failure, because an earlier caller may still hold that path.

One case cannot clean up after itself: the process being killed in mid-run. With a separate directory per run, such remains would not all be overwritten by later runs, so the next start has to collect them. To tell them from directories in use I keep the names of the runs of this process in a set in the companion object. Anything with the prefix that is not in the set belongs to a dead process and is removed. The set starts empty with the process, which is precisely the meaning I need. A counter gives the names, so the first run uses run0 and the next run1.

I do not assume which thread the callbacks arrive on, so the set and the counter are only used under a lock on the set. Apart from that collection at the start, the deletes themselves need no coordination, since each run removes only its own files there, and only when the command reading them has finished or the run has been given up.

Two things stay as they are. Overlapping runs still share output.mp4, because its path is what callers receive. Files that earlier versions of the app left directly in filter_video also stay until the cache is cleared, as I cannot be sure who else uses them.

MainActivity starts this activity with a plain intent and FilterVideoTest builds it through Robolectric, and neither needs to change for that. Tests should pin that a successful run leaves only output.mp4 in filter_video, that an error in the second scale command leaves no run directory, that a stale run directory disappears at start, and that a second activity started during the first leaves the first one's files alone.

@@ -4,8 +4,10 @@
  * output path as the activity result. Each step starts the next from its own success callback, so
  * clips are handled one at a time and in list order. Any download error, FFmpeg error or
  * cancellation goes to fail, which closes the dialog, shows a toast and finishes without calling
- * setResult. All files are written under the filter_video cache directory, which onCreate creates
- * before the first request.
+ * setResult. The result is written to output.mp4 in the filter_video cache directory. Everything
+ * else that a run downloads or encodes goes into a directory of its own below that one, which
+ * onCreate creates before the first request and which is deleted when the run ends, whether it
+ * succeeds or fails.
  */
 package com.cysarex.jh_kuaixq_dr
 
@@ -26,6 +28,10 @@
     private lateinit var dialog: JuHuaProgressDialog
     private lateinit var outDir: String
     /**
+     * Directory below outDir that belongs to this run alone; holds every file but the result.
+     */
+    private lateinit var workDir: File
+    /**
      * Paths of scaled clips in list order; join writes them into the concat list.
      */
     private val scaled = ArrayList<String>()
@@ -33,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         outDir = File(cacheDir, "filter_video").apply { mkdirs() }.path
+        workDir = openWorkDir()
         dialog = JuHuaProgressDialog(this, "")
         dialog.show()
         HttpUtils.getVideoList(object : HttpUtils.BaseCallback<VideoListInfo> {
@@ -48,14 +55,16 @@
         // An index equal to the list size means every clip is scaled. With an empty videoList this
         // branch runs on the first call.
         if (i == data.videoList.size) {
-            HttpUtils.downloadMusic(data.music, outDir, downloaded { join(it, data.duration) })
+            HttpUtils.downloadMusic(data.music, workDir.path, downloaded { join(it, data.duration) })
             return
         }
-        HttpUtils.downloadVideo(i, data.videoList[i], outDir, downloaded {
+        HttpUtils.downloadVideo(i, data.videoList[i], workDir.path, downloaded {
             // The index keeps outputs apart, e.g. clip 0 becomes scaled0.mp4 and clip 1 becomes
             // scaled1.mp4.
-            val out = "$outDir/scaled$i.mp4"
+            val out = File(workDir, "scaled$i.mp4").path
             run(FFmpegCmdUtils.scale(it, out)) {
+                // Only the scaled copy is read from here on.
+                File(it).delete()
                 scaled.add(out)
                 clip(info, i + 1)
             }
@@ -63,15 +72,19 @@
     }
 
     private fun join(music: String, duration: Int) {
-        val txt = File(outDir, "list.txt")
+        val txt = File(workDir, "list.txt")
         // Writes a concat demuxer list with one line per clip, e.g. two clips give two "file
         // '<path>'" lines.
         txt.writeText(scaled.joinToString("\n") { "file '$it'" })
-        val joined = "$outDir/joined.mp4"
+        val joined = File(workDir, "joined.mp4").path
+        // The caller reads the result after the run has ended, so it stays outside workDir.
         val out = "$outDir/output.mp4"
         // addAudio reads joined.mp4, so it can only start from the concat command's onFinish.
         run(FFmpegCmdUtils.concatFromTxt(txt.path, joined)) {
+            // joined.mp4 now holds every clip, so make room before the result is written.
+            scaled.forEach { path -> File(path).delete() }
             run(FFmpegCmdUtils.addAudio(joined, music, out, duration)) {
+                closeWorkDir()
                 dialog.dismiss()
                 setResult(RESULT_OK, Intent().putExtra(ParamKeys.PATH, out))
                 finish()
@@ -94,9 +107,38 @@
         })
     }
 
+    // Creates the directory for this run. Directories left by runs whose process died are deleted
+    // first; those of runs still going in this process, e.g. after a rotation, are kept.
+    private fun openWorkDir(): File = synchronized(liveRuns) {
+        File(outDir).listFiles()?.forEach {
+            if (it.isDirectory && it.name.startsWith(RUN_PREFIX) && it.name !in liveRuns) {
+                it.deleteRecursively()
+            }
+        }
+        val name = "$RUN_PREFIX${nextRun++}"
+        liveRuns.add(name)
+        File(outDir, name).apply { mkdirs() }
+    }
+
+    // Ends the run on disk: removes whatever is left of its intermediates.
+    private fun closeWorkDir() {
+        workDir.deleteRecursively()
+        synchronized(liveRuns) { liveRuns.remove(workDir.name) }
+    }
+
     private fun fail(message: String?) {
+        closeWorkDir()
         dialog.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        const val RUN_PREFIX = "run"
+        /**
+         * Directory names of the runs going on in this process; also the lock for nextRun.
+         */
+        val liveRuns = HashSet<String>()
+        var nextRun = 0
+    }
 }
